The content element fetcher always falls back to a network download when an image isn't in the pinned collection's folder. Some screens, such as offline browsing of pinned content, should show only what is stored locally and must not start downloads. Callers need a way to ask for pinned-only loading, where a missing local copy makes the load fail. Existing callers should keep today's download fallback.

Today loadData works out a pin collection: the parent collection if there is one, otherwise the element itself when it is a FilteredCollection. It then looks for a file named by the safe key of the URL's cache key, and after that by the safe key of the original cache key. When both lookups miss, or when there is no pin collection at all, it always ends with "Not available from pinned storage, so download it" and builds a DpsOkHttpFetcher. No caller can stop that last step. For a view meant to show only pinned content, that means any thumbnail missing from pinned storage silently goes to the network.

I will add a second constructor that takes a boolean, allowNetworkFallback. It is stored in a final field, _allowNetworkFallback. The existing one-argument constructor delegates with true, so DpsContentElementLoader's new DpsContentElementFetcher(model) keeps its current behaviour. The test that builds new DpsContentElementFetcher(null) only to read _safeKeyGenerator still works, because injection stays in the constructor that finally runs. Just before the download fallback, loadData checks the field. When it is false, it throws an IOException naming the cache key instead of creating the network fetcher. I prefer throwing over returning null. DataFetcher.loadData already declares throws Exception, so Glide probably reports this as an ordinary load failure and shows the error placeholder. A null stream would be much less clear. I also considered a global setting, but the choice belongs to whoever builds the fetcher, so a per-instance flag fits better.

Edge cases. If there is no pin collection, the existing warning still runs, and in pinned-only mode the load then fails, because nothing local can exist. If a pinned file is found under either key, both modes return the same FileInputStream as today. When the throw happens, neither _fileInputStream nor _okHttpFetcher has been set, so cleanup has nothing to close. getId is unchanged. That means a bitmap Glide already cached from an earlier network load under the same key can still be shown in pinned-only mode. I think that is acceptable, since nothing is downloaded. The header comment that says the fetcher "then falls back to DpsOkHttpFetcher" becomes false for the new mode, so I will amend it.

Example: the cache key is "k", and neither "k" nor the original key has a file under the pin collection's root. With the default constructor, loadData returns the stream from DpsOkHttpFetcher, exactly as now. With new DpsContentElementFetcher(url, false), it throws IOException("Pinned thumbnail not available: k") and opens no connection. If the file for "k" exists, both constructors return a FileInputStream over it.

A test should cover three cases. First, pinned-only mode with an existing pinned file returns a file stream. Second, pinned-only mode with no file throws IOException without creating a network fetcher. Third, the one-argument constructor still reaches the download path.

@@ -3,7 +3,9 @@
  * collection's folder when one exists and otherwise downloading it. loadData turns the URL's cache
  * key into a file name with the injected safe-key generator and looks for that file under the
  * pinned collection's root. If the file is missing, it retries with the original URL's key and
- * then falls back to DpsOkHttpFetcher. cleanup closes whichever source loadData opened.
+ * then falls back to DpsOkHttpFetcher, unless the fetcher was created in pinned-only mode, in
+ * which case loadData fails with an IOException instead. cleanup closes whichever source loadData
+ * opened.
  */
 package com.elretor.destinations.glide;
 
@@ -31,12 +33,25 @@
      */
     private DpsOkHttpFetcher _okHttpFetcher = null;
     private FileInputStream _fileInputStream = null;
+    /**
+     * When false, loadData never downloads; an image that is not in pinned storage fails to load.
+     */
+    private final boolean _allowNetworkFallback;
 
     @Inject
     DpsSafeKeyGenerator _safeKeyGenerator;
 
     public DpsContentElementFetcher(DpsGlideUrl url) {
+        this(url, true);
+    }
+
+    /**
+     * @param allowNetworkFallback pass false to serve only pinned copies, for example when showing
+     *                             content that must not trigger downloads.
+     */
+    public DpsContentElementFetcher(DpsGlideUrl url, boolean allowNetworkFallback) {
         _url = url;
+        _allowNetworkFallback = allowNetworkFallback;
 
         // Injection happens in the constructor, so the safe-key generator is set before loadData
         // is called.
@@ -83,6 +98,10 @@
             DpsLog.w(DpsLogCategory.PINNING, "No context information for pinned thumbnail load " +
                                              "of %s", contentElement.getId());
         }
+        if (!_allowNetworkFallback) {
+            // Pinned-only mode: report the miss as a load failure instead of downloading.
+            throw new IOException("Pinned thumbnail not available: " + _url.getCacheKey());
+        }
         // Not available from pinned storage, so download it
         _okHttpFetcher = new DpsOkHttpFetcher(_url);
         return _okHttpFetcher.loadData(priority);
